In the menu's click handler, each entry that opens another screen assembles its launch intent by hand and repeats the same nickname and livello extras. Two entries also request an activity flag that the next call throws away, so the code claims launch behaviour that never happens. Please have the shared extras stated in one place, and have each entry state only the flags that really take effect. This matters because anyone adding or adjusting a menu entry is misled today. Every screen must still open with the same extras, effective flags and transitions.

The menu handler opens five screens, and each branch writes out the same opening: construct an `Intent` for the target class, put `MenuActivity.nickname` under "SNickname", put `MenuActivity.livello` under "Livello". Alongside that comes whatever is particular to that entry. The repetition hides the interesting part, and a mistyped key in one copy would compile happily while the receiving screen gets nothing under the name it probably reads.

The flags are the more awkward half. `setFlags` on an `Intent` replaces the whole flag word, while `addFlags` merges into it. At position 1 the code adds `FLAG_ACTIVITY_NO_HISTORY` and then sets `FLAG_ACTIVITY_CLEAR_TOP`, so the first flag is gone by the time `startActivity` runs. At position 2 it sets `FLAG_ACTIVITY_NO_ANIMATION` and then sets `FLAG_ACTIVITY_NEW_TASK`, with the same result. A reader who does not stop to recall the difference believes that both flags apply.

Position 5 uses the two methods the other way round: it sets `FLAG_ACTIVITY_CLEAR_TASK` and then adds `FLAG_ACTIVITY_NO_HISTORY`, and there both survive. So the same pair of calls means different things depending on order, within one handler. I want one way of writing this: a single `setFlags` call per intent that holds the complete set, joined with a bitwise or where there is more than one.

For the extras I add a private method, `playerIntent`, that takes the target class and returns an intent with the two common extras and no flags. Leaving flags out is deliberate. Positions 3 and 4 set none, and the other three each want something different, so a flags parameter would force a meaningless zero on two callers. The comment on the method also states that `setFlags` replaces earlier flags, because that is the trap the present lines fall into.

The tempting alternative is to turn the overwriting calls into `addFlags` so that both flags finally apply. I decide against it, because that changes what the player sees. With no-history in force at position 1, the opened screen would no longer stay on the back stack once the player leaves it. At position 2 the no-animation flag would probably make little difference, since `overridePendingTransition(0, 0)` already follows the start, but it would still be a different launch. If someone wants those flags, that deserves its own decision; here I only make the code say what it does.

Take a click on position 1 with the nickname "pippo". Under the present lines the intent targets `PartiteActivity`, carries "pippo" under "SNickname" and the current livello under "Livello", and its flags end up as `FLAG_ACTIVITY_CLEAR_TOP` alone, because the no-history bit is overwritten. Under the new lines `playerIntent` supplies the same target and the same two extras, and the single `setFlags` call gives `FLAG_ACTIVITY_CLEAR_TOP` alone. The intent handed to `startActivity` is equivalent.

Position 5, in the branch that opens `SpotActivity`, is the case where merging could go wrong. Today the flags are clear-task set first and no-history added after, so both bits are present; with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NO_HISTORY` in one call both bits are still present. The "Exit me" extra belongs to that entry only, so it stays in the branch and not in the shared method. The same goes for "pagina" at position 3, which keeps its comment about opening the ranking at its first page.

Order deserves a look too. At position 2 the extras are put in after the flags today and before them afterwards, which makes no difference because extras and flags are independent parts of an intent. The nickname and livello are still read from `MenuActivity` at the moment of the click, not when the listener is created, so a value that changes while the menu is open is still picked up. At position 4 nothing else touches the intent, so I pass it straight to `startActivity` and drop the local variable; the call to `overridePendingTransition` still comes after the start.

Nothing outside the class needs to follow. `MenuActivity` constructs the listener with itself as the argument, and the dialog runnables reach the activity through the listener's `activity` field; neither the constructor nor the field changes. The new method is private, so it adds nothing others could come to depend on. The extra keys stay exactly as spelled, because the receiving screens presumably look them up by those strings.

A test should click each of positions 1 to 5, with an online nickname and a network available, and capture the started intent. It should pin the target class, both common extras, "pagina" as 0 at position 3 and "Exit me" as true at position 5. The flags deserve an exact comparison, not a check that one bit is present: clear-top only at position 1, new-task only at position 2, none at positions 3 and 4, and the clear-task and no-history pair at position 5. That comparison catches both a lost flag and one that comes back by accident.

@@ -16,6 +16,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the intent that opens a screen for the current player. Every screen opened from the
+     * menu is given the nickname as "SNickname" and the livello as "Livello".
+     *
+     * The returned intent has no flags. Intent.setFlags replaces all earlier flags, so an entry
+     * that needs several of them must pass them together in one call.
+     */
+    private Intent playerIntent(Class<?> screen) {
+        final Intent intent = new Intent(activity, screen);
+        intent.putExtra("SNickname", MenuActivity.nickname);
+        intent.putExtra("Livello", MenuActivity.livello);
+        return intent;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -25,11 +39,8 @@
 
         if (position ==1 ) {
 
-            final Intent intent = new Intent(activity, PartiteActivity.class);
-            intent.putExtra("SNickname", MenuActivity.nickname );
-            intent.putExtra("Livello", MenuActivity.livello );
-            intent.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY );
-            intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+            final Intent intent = playerIntent(PartiteActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.overridePendingTransition(0, 0);
             activity.startActivity(intent);
             activity.overridePendingTransition(0, 0);
@@ -42,11 +53,8 @@
         }else{
                 activity.runOnUiThread(new ProgressDialogRunnable(this));
 
-                final Intent intent = new Intent(activity, ListaPartiteActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                final Intent intent = playerIntent(ListaPartiteActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("SNickname", MenuActivity.nickname );
-                intent.putExtra("Livello", MenuActivity.livello );
                 activity.startActivity(intent);
                 activity.overridePendingTransition(0, 0);
             }
@@ -61,9 +69,7 @@
                 activity.runOnUiThread(new LoadingDialogRunnable(this));
 
                 activity.runOnUiThread(new HideRankingTask(this));
-                final Intent intent = new Intent(activity, ClassificaActivity.class);
-                intent.putExtra("SNickname", MenuActivity.nickname  );
-                intent.putExtra("Livello", MenuActivity.livello  );
+                final Intent intent = playerIntent(ClassificaActivity.class);
                 // pagina 0 opens the ranking at its first page.
                 intent.putExtra("pagina", 0 );
                 activity.overridePendingTransition(0, 0);
@@ -75,11 +81,8 @@
             if ( MenuActivity.nickname.contains("U OFFLINE") ) {
             	MenuActivity.notifier.showAlert("Warning!", "No internet connection. You can not change the settings.", R.drawable.munch, false, null);
             }else{
-            final Intent intent = new Intent(activity, ImpostazioniActivity.class);
-            intent.putExtra("SNickname", MenuActivity.nickname  );
-            intent.putExtra("Livello", MenuActivity.livello  );
-            activity.startActivity(intent);
-            activity.overridePendingTransition(0, 0);
+                activity.startActivity(playerIntent(ImpostazioniActivity.class));
+                activity.overridePendingTransition(0, 0);
             }
         }
         if (position == 5) {
@@ -94,12 +97,9 @@
 
                 activity.finish();
             } else {
-                final Intent intent = new Intent(activity, SpotActivity.class);
-                intent.putExtra("SNickname", MenuActivity.nickname);
-                intent.putExtra("Livello", MenuActivity.livello);
+                final Intent intent = playerIntent(SpotActivity.class);
                 intent.putExtra("Exit me", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
                 activity.overridePendingTransition(0, 0);
                 activity.startActivity(intent);
                 activity.finish();
